The tab labels are written out twice: once for the tab strip when the pager is built, and again in the adapter's page titles. A comment asks that the two lists be kept in the same order by hand. The page titles should be the single source for both, so they cannot drift apart.

When `initViewPager` builds the tab strip, it creates `tab_names` inline from `getString(R.string.all_courses)` and `getString(R.string.my_courses)`. The adapter's `getPageTitle` separately returns the same two strings for position 0 and for any other position. A comment in `getPageTitle` says the titles "repeat tab_names and must stay in the same order". That is the weakness. Renaming a tab, reordering the pages, or adding a third one means changing both lists. If only one is changed, the labels on `FixedTabsView` no longer match the pages the `ViewPager` shows.

The `pagerAdapter` is already created a few lines above the tab setup, so the tab strip can read its labels from it. I will size `tab_names` with `pagerAdapter.getCount()` and fill each entry from `pagerAdapter.getPageTitle(i).toString()`. Then the adapter owns the page count, the page contents and the page titles. I could instead keep a shared array of resource ids, but `getPageTitle` is the method `PagerAdapter` defines for page titles, so making it the single source is the smaller and more natural choice. In `getPageTitle` I will also fold the duplicated `getResources().getString(...)` call into one call that takes a chosen resource id, and replace the now-false comment.

`getPageTitle` uses `mContext`, the application context. It is assigned in `onActivityCreated` before `initViewPager` runs, and `onResume` only rebuilds after that. So `mContext` is set whenever the tab strip is built. Application resources and fragment resources probably resolve these strings the same way, so the labels should not change. `FixedTabsAdapter` still receives a `String[]`, so nothing changes for it.

Take a pager with `getCount()` of 2. Today `tab_names` is {all_courses, my_courses} from the literal. After the change, index 0 maps to `getPageTitle(0)`, which is all_courses, and index 1 maps to `getPageTitle(1)`, which is my_courses. That is the same array. A test should check that the tab labels equal the page titles for every position up to `getCount()`.

@@ -178,9 +178,11 @@
         }
 
 
-        // The order of these names must match the page positions: 0 for all courses, 1 for my
-        // courses.
-        String[] tab_names = {getString(R.string.all_courses), getString(R.string.my_courses)};
+        // The tab labels are read from the adapter's page titles, so they always follow the page
+        // positions: 0 for all courses, 1 for my courses.
+        String[] tab_names = new String[pagerAdapter.getCount()];
+        for (int i = 0; i < tab_names.length; i++)
+            tab_names[i] = pagerAdapter.getPageTitle(i).toString();
         FixedTabsAdapter tabsAdapter = new FixedTabsAdapter(getActivity(), tab_names);
 
         tabs.setAdapter(tabsAdapter);
@@ -249,11 +251,10 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            // These titles repeat tab_names and must stay in the same order.
-            if (position == 0)
-                return mContext.getResources().getString(R.string.all_courses);
-            else
-                return mContext.getResources().getString(R.string.my_courses);
+            // These titles are the only source of the tab labels; initViewPager builds the tabs
+            // from them.
+            int title = position == 0 ? R.string.all_courses : R.string.my_courses;
+            return mContext.getResources().getString(title);
         }
     }
 
